The test helpers can only find things on screen by the words a text view shows. Many controls in the app are icons with no text, such as share, copy and back buttons, which carry only a content description. Tests cannot tap them by name, cannot wait for them to appear, and a failed tap reports only the visible texts. Tests should be able to tap, find and wait for such controls by their description, the way accessibility tools do. Everything that finds views by text today must keep finding the same views.

Today the lookups all go through `find`. It walks the view tree and skips anything not shown, and anything off screen when `onScreen` is set. It returns the first `TextView` whose trimmed text equals the wanted string. `tap` first asks `shown` for an on-screen match, then falls back to an off-screen match that it scrolls into view, and finally climbs to the nearest clickable ancestor. `collect` feeds `visibleTexts` and through it `shows`. It records only `TextView` texts. So a view that shows no text is invisible to every helper here. An icon button is the common case: an `ImageView` or `ImageButton` whose only name is its content description.

The result is concrete. Say a screen has an `ImageButton` with content description "Share" and no text view reading "Share". `tap(root, "Share")` gets null from `shown` and null from the off-screen `find`. It then throws an `AssertionError` whose message lists only the visible texts, which says nothing about the icon the test meant. The test has no way around this except reaching for resource ids.

I want content descriptions to be a second way to name a view. This matters only where text finds nothing. The risk is in the callers that rely on the present text matching. One test clicks the parent of `shown(screen, "English Shayari")`, and several compare `visibleTexts` lists or wait with `shows`. If I folded descriptions into the same search, an earlier view described as "English Shayari" could be returned in place of the text view. Or `visibleTexts` could gain entries and change what a `contains` check sees. So `shown`, `visibleTexts` and `shows` keep their exact meaning. The description search is a separate mode beside them.

In `find` I add a `byDescription` flag. When it is false the match is the current `TextView` text test, unchanged. When it is true the match is the view's trimmed content description, on any kind of view. The visibility and on-screen checks stay shared, so a described view obeys the same rules as a text view. The flag is passed down the recursion, so one search never mixes the two kinds of match. A small `describe` helper turns the nullable `CharSequence` from `getContentDescription` into a trimmed string or null. `text.equals(...)` on a null description is simply false, so views without a description never match.

`tap` then tries four lookups in order: text on screen, text anywhere, description on screen, description anywhere. Putting all text lookups first means a screen that has both a "Share" label and an icon described "Share" still taps the label, exactly as now. Any tap that succeeds today finds the same view and clicks the same clickable ancestor. After the lookup the scroll request and the climb to a clickable ancestor apply unchanged. That suits icons too, since an `ImageButton` is clickable itself.

I considered a separate `tapDescribed` instead of widening `tap`. But the caller would then have to know how each control is built, which is what the helper hides. A user who reads "Share" from a screen reader does not know either. Widening `tap` keeps test code reading as the user sees the screen. I also add a public `described(root, description)` beside `shown`. It gives tests that need the view itself, rather than a tap, the same on-screen lookup.

For waiting I add `showsDescribed`, the counterpart of `shows`. It uses the same `idleUntil` with the same 10 000 ms bound, over a new `visibleDescriptions`. That list comes from `collect` with a `descriptions` flag. When the flag is set it records every shown, on-screen view's non-empty trimmed description. Otherwise it takes the existing `TextView` branch. The `else if` keeps the two lists apart: a `TextView` with a description shows up in `visibleDescriptions` by its description, and in `visibleTexts` by its text, as before. `visibleTexts` now calls `collect(root, texts, false)` and so returns the same entries in the same order.

One caller-visible difference is intended: the `AssertionError` from a failed `tap` now also names the descriptions on screen. The message becomes "Not on screen: Share in [..] or described as [..]". When a test misses an icon, the failure then shows what the icons are actually called. The old prefix and the text list stay at the front.

Edge cases: a description of only spaces trims to empty. It is left out of `visibleDescriptions`, and it can only match a wanted string that is empty after trimming, just as with text today. The climb to a clickable ancestor is unchanged, so a described view with no clickable ancestor behaves as a non-clickable text view does now. An off-screen described view is found only by the last lookup and then scrolled to, like text. The javadoc of `tap` needs to say that descriptions are tried only after text. The javadoc of `shown` still holds, because it still finds only text views.

Worked example: a `LinearLayout` holds a `TextView` "Copy" and an `ImageButton` described "Share". At present `tap(root, "Copy")` clicks the text's clickable ancestor, and `tap(root, "Share")` throws. Afterwards "Copy" goes the same way, and "Share" is found by the third lookup and its button clicked. Meanwhile `visibleTexts(root)` is still `["Copy"]`, and `visibleDescriptions(root)` is `["Share"]`.

A test should pin the ordering and the separation. It should tap a view that has only a description and check its click listener ran. It should tap a name held both as text and as another view's description and check the text view's ancestor got the click. It should check that `visibleTexts` on a screen of icons is unchanged while `visibleDescriptions` lists them. And it should check that `showsDescribed` turns true once a described view is made visible.

@@ -172,15 +172,23 @@
 
     /**
      * Taps what shows text under root as a user does: scrolled onto the screen if need be, the
-     * nearest clickable view from it up.
+     * nearest clickable view from it up. Views that show no text, such as icon buttons, are found
+     * by their content description, tried only once no text view shows text.
      */
     public static void tap(View root, String text) {
         View view = shown(root, text);
         if (view == null) {
-            view = find(root, text, false);
-        }
-        if (view == null) {
-            throw new AssertionError("Not on screen: " + text + " in " + visibleTexts(root));
+            view = find(root, text, false, false);
+        }
+        if (view == null) {
+            view = described(root, text);
+        }
+        if (view == null) {
+            view = find(root, text, false, true);
+        }
+        if (view == null) {
+            throw new AssertionError("Not on screen: " + text + " in " + visibleTexts(root)
+                    + " or described as " + visibleDescriptions(root));
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         while (!view.isClickable()) {
@@ -191,19 +199,31 @@
 
     /** The text view that shows text on screen under root, or null. */
     public static View shown(View root, String text) {
-        return find(root, text, true);
-    }
-
-    private static View find(View view, String text, boolean onScreen) {
+        return find(root, text, true, false);
+    }
+
+    /** The view described as description (its content description) on screen under root, or null. */
+    public static View described(View root, String description) {
+        return find(root, description, true, true);
+    }
+
+    /** The view's content description, trimmed, or null when it has none. */
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString().trim();
+    }
+
+    private static View find(View view, String text, boolean onScreen, boolean byDescription) {
         if (!view.isShown() || (onScreen && !view.getGlobalVisibleRect(new Rect()))) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+        if (byDescription ? text.equals(describe(view))
+                : view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onScreen, byDescription);
                 if (found != null) {
                     return found;
                 }
@@ -217,23 +237,40 @@
         return idleUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(text), 10000);
     }
 
+    /** Whether a view described as description comes to show on the activity's screen within 10 s. */
+    public static boolean showsDescribed(Activity activity, String description) throws InterruptedException {
+        return idleUntil(() -> visibleDescriptions(activity.getWindow().getDecorView()).contains(description), 10000);
+    }
+
     /** The texts of the text views that are shown on screen under root. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The content descriptions of the views that are shown on screen under root. */
+    public static List<String> visibleDescriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        collect(root, descriptions, true);
+        return descriptions;
+    }
+
+    private static void collect(View view, List<String> texts, boolean descriptions) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (descriptions) {
+            String description = describe(view);
+            if (description != null && !description.isEmpty()) {
+                texts.add(description);
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, descriptions);
             }
         }
     }
